Saving the current photo works, but the way the save thread reports back is clumsy. The background job wraps a single true/false into a fresh message and a bundle under a string key. An anonymous handler subclass then unpacks it by that same key. The two halves are tied together only by a matching literal, and the handler quietly depends on which thread happened to create it. We want the save result delivered straight to the main thread with the same success and failure alerts as today, so the flow can be read in one place.

Today a tap on the collect button calls `collect()`, which starts a new thread running `runnable`. That job works out `result`: false when `list` is empty, otherwise whatever `newsApp.downloadImg` returns for the image at `currentPosition`. It then builds a `Message` with `new Message()`, creates a `Bundle`, puts the boolean under the key "value", attaches the bundle, and calls `handler.sendMessage`. On the other side, `handler` is an anonymous subclass of `Handler` that overrides `handleMessage`, reads `getBoolean("value")` from the message data, chooses between the two alert texts and calls `UiUtil.alert`.

That is a lot of machinery for one boolean. The string key "value" has to be spelled the same in two places that are a screen apart, and a typo on either side would not fail. `getBoolean` would just return false, and every save would report failure. The message's `what` field is never used, so the handler does not dispatch on message type at all. It only ever gets this one kind of message, and subclassing `Handler` to receive it is the older idiom. On top of that, `new Message()` skips the message pool that `Message.obtain` would use. The `Bundle` carries a stray comment, "存放数据", which says nothing about which key the handler expects.

The handler also gets its looper by accident. The no-argument `Handler()` constructor binds to the looper of whichever thread builds it. That is the main thread only because the field initializer runs during activity construction. The javadoc has to explain this, which shows the dependency is not obvious from the code.

What I want instead is the plain post-a-runnable idiom. `handler` becomes a `Handler` bound explicitly to `Looper.getMainLooper()`, so the thread it delivers on is written in the code rather than inherited. The save job keeps computing `result` exactly as now, marks it `final`, and calls `handler.post` with a small runnable. That runnable calls a private `showCollectResult(boolean saved)`, which holds the text choice and the `UiUtil.alert` call that `handleMessage` had. The boolean then goes straight into a method parameter. There is no key, no bundle and no message object.

I considered using `runOnUiThread` from inside the job instead of keeping a handler. It would work, but `handler` and `runnable` are package-visible fields. Code in the same package, such as the screen tests, may well touch them. So I keep both names and types, `Handler` and `Runnable`, and change only what the handler is used for. `AsyncTask` is the other familiar option, but it would mean rebuilding `collect()` and the job around a new class. That is more change than the problem needs, and it also changes threading details such as serial execution. Posting from the existing thread keeps one new thread per tap, as the `collect()` doc says.

The imports follow from this. `Message` is no longer used and goes, and `Looper` comes in. `Bundle` stays, since `onCreate` and `UiUtil.withBundle` still use it. Three comments become false and need mending: the file header says the save task reports back "through the handler", the `collect()` doc talks about the outcome coming back through `handler`, and the javadoc on `handler` describes `handleMessage` and messages sent from the save thread. I reword each to describe posting to the main thread.

Nothing the user sees changes. Take a save where `downloadImg` returns true. Now the bundle carries true under "value", `handleMessage` reads true and the alert says "已将图集收藏到相册". With the new code the posted runnable calls `showCollectResult(true)`, which picks the same string and passes it to the same `UiUtil.alert` with the activity as context. Take a tap before any images have loaded. `list.isEmpty()` is true, so `result` is false without calling `downloadImg`. Now that produces "收藏失败" through the message. Afterwards it produces "收藏失败" through `showCollectResult(false)`. The short-circuit expression itself stays the same, so the empty-list guard and the read of `currentPosition` on the worker thread behave as before.

On timing, `sendMessage` and `post` both queue at the end of the main looper's queue with no delay. The alert appears in the same order relative to other main-thread work. If the activity has finished before the save completes, the posted runnable still runs and calls `UiUtil.alert` on the finished activity. That matches the current message path, so this change neither fixes nor worsens that case, and I leave it alone.

A test should pin the observable contract, not the mechanism. Open the image list with an intent whose news item yields no images, tap the collect view and let the worker thread and main looper run. Then check that the failure text "收藏失败" is shown. A second case, with at least one image loaded and `downloadImg` succeeding, should show the success text. Both cases should pass against the current message-based code, and they must still pass once the result is posted directly. That is the evidence that the refactor changes no behaviour.

@@ -4,7 +4,8 @@
  * the pager and buttons, puts the item's id on the request and starts a loader. When the loader
  * returns images, they are appended to the list the adapter reads, and the counter and caption are
  * filled. Page changes update the caption, the 1-based index and currentPosition, which the save
- * task reads on a worker thread before reporting back through the handler.
+ * task reads on a worker thread before posting its outcome back to the main thread through the
+ * handler.
  */
 package cn.fenvonor.news.ui;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -76,8 +77,8 @@
 	private NewsApp newsApp;
 
 	/**
-	 * Starts runnable on a new thread for each tap; the outcome comes back through handler, not to
-	 * this caller.
+	 * Starts runnable on a new thread for each tap; the outcome is posted to the main thread through
+	 * handler and shown as an alert, not returned to this caller.
 	 */
 	private void collect() {
 		new Thread(runnable).start();
@@ -149,20 +150,19 @@
 	};
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may show
-	 * alerts for results sent from the save thread.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			boolean value = msg.getData().getBoolean("value");
-			// Chooses the success text when the save returned true, otherwise the failure text.
-			String message = value ? "已将图集收藏到相册" : "收藏失败";
-			UiUtil.alert(ImageListActivity.this, message);
-		}
-	};
+	 * Bound explicitly to the main looper, so work posted from the save thread runs where alerts
+	 * may be shown.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the outcome of a save on the main thread: the success text when the save returned
+	 * true, otherwise the failure text.
+	 */
+	private void showCollectResult(boolean saved) {
+		String message = saved ? "已将图集收藏到相册" : "收藏失败";
+		UiUtil.alert(ImageListActivity.this, message);
+	}
 	/**
 	 * Index of the page last selected. It stays 0 until the user swipes, which matches the first
 	 * page shown after loading.
@@ -172,13 +172,14 @@
 		@Override
 		public void run() {
 			// Before the images have loaded, or after an empty load, there is nothing to save.
-			boolean result = !list.isEmpty() && newsApp.downloadImg(list.get(currentPosition));
-			// Packs the result under the "value" key that handleMessage reads.
-			Message msg = new Message();
-			Bundle b = new Bundle();// 存放数据
-			b.putBoolean("value", result);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			final boolean result = !list.isEmpty() && newsApp.downloadImg(list.get(currentPosition));
+			// Hands the result straight to the main thread instead of packing it into a message.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCollectResult(result);
+				}
+			});
 		}
 
 	};
